A feed row trusts the first package of a post completely. A zero or undefined thumbnail ratio gives the poster an absurd or zero height. A missing first entry, a package without a type, or a link package of an unexpected class throws while the row is bound or tapped. The image gallery is also handed packages that have no thumbnail. One bad package should not break the feed: the row should show what it still can, the gallery should open only with images that have a URL, and bad data should leave a useful warning in the log.

The row draws most of its media from the first package of a post: the poster height, the poster URL, the details strip and the tap target. Each of these reads the package separately, with its own idea of what can go wrong. The strip tests the first entry for null, while the height calculation, `loadPoster` and `openMediaOrItem` only test that the list is not empty. So the code already admits that an entry can be null, but protects itself against it in one place out of four.

The height calculation has the quietest failure. It divides `SCREEN_WIDTH` by the aspect ratio and casts to int, and the 1.5 in the comment suggests a floating-point ratio. On a 1080 px wide screen a ratio of 1.5 gives 720, which is right. A ratio of 0 gives infinity, and Java casts that to 2147483647. A NaN ratio, which is what a size of zero by zero would produce, casts to 0. Neither throws, so the layout simply receives a nonsense height.

The other failures are loud. With a list whose first entry is null, the height calculation calls `getThumbnailFormatCache` on null. `loadPoster` calls `getThumbnailUrl` on the same null, and a tap calls `getContentType` on it. The null test in front of the strip comes too late to help, because the height is worked out earlier in the same `bind`.

The strip has two gaps of its own. It switches on the content type, and a Java switch on a null enum throws, so a package with no type takes the whole row down. In the LINK case it casts the element to `LinkItem`, and the comment there says outright that it relies on every such item being one. If that assumption ever fails, the result is a ClassCastException over what is only a line of host text.

I could wrap the package part of `bind` in a try block and hide the strip on any exception. I don't want that. It would swallow real programming errors, it would leave the row half filled depending on where the exception came from, and it would not catch the bad height at all, since nothing is thrown there. Testing the few values that can be wrong is narrower and lets the rest of the row carry on.

So I want one small helper, `firstPackage`, that returns the first entry or null when the list is empty. The height, the strip, the poster and the tap all ask it, and each then has a single null case to deal with. An empty list and a null first entry look the same to most callers, which suits them: in both cases there is no package to draw.

I considered having the helper skip ahead to the first non-null entry. That would show more of a damaged post, but the icon choice and the "+ n" badge probably count from index 0, so the row could describe one package and number the rest from another. Treating a null first entry as no package keeps these parts in agreement. If such posts turn out to be common, choosing another entry can be a decision of its own.

For the height, `resolvePosterHeight` falls back to `WRAP_CONTENT`, the same -2 that `bind` uses today for a post with no packages. A missing format object counts as a NaN ratio, so one condition covers it together with zero, negative and infinite values. Writing the test as `!(aspectRatio > 0)` matters, because NaN fails every comparison and would slip past `aspectRatio <= 0`. On the 1080 px screen, ratio 0 now gives -2 instead of 2147483647.

The final division keeps the expression it has now rather than reusing the double I test. If the getter returns a float, dividing by the widened value could round differently and move a good poster by a pixel. Ratio 1.5 therefore still gives 720, and every valid package keeps exactly the height it has today. Calling the getter again is a small price for that.

In the LINK case, only the URL needs a `LinkItem`. The title falls back through getters that the code already calls on `element`, so an item of another class can still show its name. For such an item named "Tickets", the present cast throws; afterwards the strip reads "Tickets" with no host line above it. A true `LinkItem` with a URL keeps its authority line and its title as they are.

A missing type gets a different answer. Without a type there is no rule for which text to show, so the strip adds none, which leaves it in the same state as a null entry does. I leave the poster alone in that case, since a thumbnail URL may still be good. How `Router` treats an item without a type still has to be checked; a tap passes it on just as it does now.

The gallery needs care beyond the first entry, because it maps `getThumbnailUrl` over the whole list. A null in the third position throws even when the first image is fine. I filter the list to entries with a non-empty URL before it is handed over. For the URLs "a", null and "b", the gallery receives "a" and "b" rather than three values with a gap. When nothing is left, it does not open. This is a visible difference, but an image without a URL has nothing to show anyway.

Falling back silently would hide the bad data, so four of the fallbacks log through Timber, which the class already uses. The height, strip and link warnings name the row position and what was wrong; the gallery warning gives how many packages were left out of how many. I don't show a toast: the reader of the feed can do nothing about a broken package, and a message on every bind would be a nuisance. The warnings may repeat while scrolling, which I accept. `loadPoster` stays silent, since the strip reports the same null entry.

Tests should bind a post with ratios of 0, NaN and 1.5 and check the poster's layout height, with the last one pinning today's result. They should also bind a null first entry, a package with no type and a LINK item that is not a `LinkItem`, and expect no exception, a hidden strip for the first two and a title for the third. `HashtagClickListener` and `RowClickListener` both call `openMediaOrItem`, so a tap on a mixed image list is worth covering as well. Its signature stays the same.

@@ -55,6 +55,7 @@
 import app.ui.helpers.ViewUtils;
 import app.ui.helpers.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -212,21 +213,11 @@
 			return;
 		}
 
-		// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and it stays that way when the post has no
-		// packages.
-		int height = -2;
 		PostItem post = (PostItem) item;
 
 		setEnabledState(post.isEnabled());
 
-		if (!post.getPackages().isEmpty()) {
-			// The poster fills the screen width at the first package's thumbnail ratio. For
-			// example, 1080 px at ratio 1.5 gives 720 px.
-			height = (int) (SCREEN_WIDTH / post.getPackages()
-					.get(0)
-					.getThumbnailFormatCache()
-					.getAspectRatio());
-		}
+		int height = resolvePosterHeight(firstPackage(post), position);
 
 		if (posterView != null) {
 			if (height != posterView.getLayoutParams().height) {
@@ -385,8 +376,13 @@
 
 
 			SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-			if (post.getPackages().size() > 0 && post.getPackages().get(0) != null) {
-				ContentItem element = post.getPackages().get(0);
+			ContentItem element = firstPackage(post);
+			// The switch below throws on a null type, so such a package adds no text and the strip
+			// is hidden.
+			if (element == null || element.getContentType() == null) {
+				Timber.w("Post at position %d: first package is missing or has no type", position);
+			}
+			else {
 
 				// For a user-generated video, the name line is left out, so only its brief or
 				// second description shows.
@@ -423,17 +419,25 @@
 					// in brief style. After that comes a title: the name, else the second
 					// description, else the brief.
 					case LINK: {
-						// This cast relies on every LINK-typed item being a LinkItem.
-						LinkItem linkItem = (LinkItem) element;
-						if (!TextUtils.isEmpty(linkItem.getLinkUrl())) {
-							Uri linkUri = Uri.parse(linkItem.getLinkUrl());
+						// Only a LinkItem carries a URL. Any other item typed as LINK still shows
+						// its title.
+						String linkUrl = null;
+						if (element instanceof LinkItem) {
+							linkUrl = ((LinkItem) element).getLinkUrl();
+						}
+						else {
+							Timber.w("Post at position %d: link package is a %s, shown without host",
+									position, element.getClass().getSimpleName());
+						}
+						if (!TextUtils.isEmpty(linkUrl)) {
+							Uri linkUri = Uri.parse(linkUrl);
 							if (linkUri != null && !TextUtils.isEmpty(linkUri.getAuthority())) {
 								ViewUtils.appendStyled(contentBuilder, linkUri.getAuthority() + "\n",
 										briefStyle.typeface, briefSize);
 							}
 						}
 
-						String name = linkItem.getName();
+						String name = element.getName();
 
 						if (!TextUtils.isEmpty(element.getName())) {
 							name = element.getName();
@@ -576,10 +580,9 @@
 	public void loadPoster(ContentItem item, boolean isSplitScreen) {
 		boolean isVideo = false;
 
-		if (!item.getPackages()
-				.isEmpty()) {
-			ContentItem contentItem = item.getPackages()
-					.get(0);
+		// Without a first package the item keeps the URLs it already has.
+		ContentItem contentItem = firstPackage(item);
+		if (contentItem != null) {
 			item.setThumbnailUrl(contentItem.getThumbnailUrl());
 			item.setWidescreenThumbnailUrl(contentItem.getWidescreenThumbnailUrl());
 			isVideo = ContentType.VIDEO.matches(contentItem);
@@ -613,25 +616,63 @@
 	}
 
 	/**
-	 * When the first package is an IMAGE, opens GalleryActivity with a value built from the
-	 * package list and getThumbnailUrl. Any other type routes the first package through Router. An
-	 * empty list does nothing.
+	 * When the first package is an IMAGE, opens GalleryActivity with the thumbnail URLs of the
+	 * packages that have one, or does nothing when none has. Any other type routes the first
+	 * package through Router. An empty list or a missing first entry does nothing.
 	 */
 	public final void openMediaOrItem(PostItem postItem) {
-		List<ContentItem> packages = postItem.getPackages();
-		if (!packages.isEmpty()) {
-			ContentItem item = packages.get(0);
-
+		ContentItem item = firstPackage(postItem);
+		if (item != null) {
 			if (item.getContentType() == ContentType.IMAGE) {
-				GalleryActivity.start(itemView.getContext(),
-						f.s.a.a.i_2.k0(packages)
-								.E(ContentItem::getThumbnailUrl)
-								.f(h.a.k0.d0.c()));
+				List<ContentItem> images = packagesWithThumbnail(postItem.getPackages());
+				if (!images.isEmpty()) {
+					GalleryActivity.start(itemView.getContext(),
+							f.s.a.a.i_2.k0(images)
+									.E(ContentItem::getThumbnailUrl)
+									.f(h.a.k0.d0.c()));
+				}
 			}
 			else {
 				Router.routeObject(item);
 			}
 		}
+	}
+
+	// The package the row shows, or null when the list is empty or its first entry is missing.
+	private static ContentItem firstPackage(ContentItem item) {
+		return item.getPackages().isEmpty() ? null : item.getPackages().get(0);
+	}
+
+	/**
+	 * The poster fills the screen width at the package's thumbnail ratio. For example, 1080 px at
+	 * ratio 1.5 gives 720 px. Without a package or a usable ratio it wraps its content.
+	 */
+	private static int resolvePosterHeight(ContentItem contentItem, int position) {
+		if (contentItem == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		double aspectRatio = contentItem.getThumbnailFormatCache() == null
+				? Double.NaN : contentItem.getThumbnailFormatCache().getAspectRatio();
+		// The negated comparison also catches NaN.
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			Timber.w("Post at position %d: unusable thumbnail ratio %s", position, aspectRatio);
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (SCREEN_WIDTH / contentItem.getThumbnailFormatCache().getAspectRatio());
+	}
+
+	private static List<ContentItem> packagesWithThumbnail(List<ContentItem> packages) {
+		List<ContentItem> result = new ArrayList<>();
+		for (ContentItem contentItem : packages) {
+			if (contentItem != null && !TextUtils.isEmpty(contentItem.getThumbnailUrl())) {
+				result.add(contentItem);
+			}
+		}
+		if (result.size() < packages.size()) {
+			Timber.w("Gallery leaves out %d of %d packages without a thumbnail",
+					packages.size() - result.size(), packages.size());
+		}
+		return result;
 	}
 
 	public final void bindReactions(PostItem postItem, boolean animateChanges) {
